The header's animated visibility can only change by playing an animation to its end. Restoring the header, or running with animations turned off, has no way to publish the state at once. Passing no animation just crashes. Callers need the state applied immediately in those cases.

Right now animatedVisibility has a getter but no setter. Apart from the constructor, the only code that writes it is the onAnimationEnd callback that startVisibilityAnimation installs. That callback assigns targetVisibility and calls notifyPropertyChanged(8). So the bound state changes only when some Animation actually runs and finishes. A caller that wants the tab button shown or hidden at once has to build a throwaway animation. Two cases need that: re-creating the fragment with a known state, or deciding that no animation should play. Passing null is the natural way to say "no animation", but today it fails immediately with a NullPointerException at animation.setAnimationListener.

I want two things. The first is a public setAnimatedVisibility that stores the value and fires the same notification. The second is that startVisibilityAnimation treats a null animation as "apply now". I also route onAnimationEnd through the new setter, so the field and the notification id are written in one place. The animated and immediate paths then cannot drift apart.

In the immediate path I keep the documented rules of the animated path. A view being shown gets view.setVisibility(VISIBLE), just as onAnimationStart does. A view being hidden is still not touched directly, and its hidden state reaches bindings only through animatedVisibility. I considered setting GONE on the view directly for the null case. That would make the two paths behave differently and go against the method's comment. I also thought about an extra boolean parameter, but that would change the signature the fragment already calls, so null is the lighter choice.

For example, startVisibilityAnimation(null, tabButton, View.GONE) currently throws. With the change it leaves the view alone, sets animatedVisibility to GONE and notifies bindings once. A call with View.VISIBLE and null shows the view and publishes VISIBLE straight away. Calls with a real animation behave exactly as before: they show on start and publish on end. A test should pin down three things. A null animation with either target publishes synchronously. The setter fires the property change. An animated run still publishes nothing until onAnimationEnd.

@@ -39,12 +39,27 @@
     }
 
     /**
+     * Publishes the given state through animatedVisibility at once, without playing an animation,
+     * for example when restoring the header or when animations are turned off.
+     */
+    public void setAnimatedVisibility(int animatedVisibility) {
+        this.animatedVisibility = animatedVisibility;
+        notifyPropertyChanged(8);
+    }
+
+    /**
      * A view being shown is made visible as the animation starts so the animation can be seen. A
      * view being hidden is not touched here; its hidden state reaches bindings only through
      * animatedVisibility after the end. The listener is set before startAnimation so its callbacks
-     * apply to this run.
+     * apply to this run. A null animation applies the target state at once, with the same rules.
      */
     public void startVisibilityAnimation(Animation animation, final View view, final int targetVisibility) {
+        if (animation == null) {
+            if (targetVisibility == View.VISIBLE)
+                view.setVisibility(targetVisibility);
+            setAnimatedVisibility(targetVisibility);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,8 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animatedVisibility = targetVisibility;
-                notifyPropertyChanged(8);
+                setAnimatedVisibility(targetVisibility);
             }
 
             @Override
